A menu callback built with an out-of-range index, such as a typo or a negative value, quietly sends the delete-account action when clicked. That is the worst possible entry to trigger by accident. Bad indexes should fail as soon as the callback is created, and 15 should stay the explicit delete-account entry.

Today `invoke` switches on `caseIndex`. Indexes 0 to 14 each send their own `MenuMVI.Action`, and the `default` branch sends `OpenDeleteAccount`. Its own comment says this branch is reached "for 15 and for any index outside 0 to 14, negatives included … instead of throwing". The constructor stores whatever index it is given. A wrong number therefore becomes a working button that opens account deletion, and nothing signals the mistake until a user taps it. The fallback exists by design, but it points at the most destructive action in the menu.

I want the mistake caught when the callback is built, not when it is clicked. The constructor checks that `caseIndex` lies between 0 and a new public constant, `MAX_CASE_INDEX`, set to 15. Anything outside that range throws `IllegalArgumentException` with the offending index in the message. In the switch, index 15 becomes an explicit `case 15` stacked on `default`. The `default` label stays only because `invoke` must return on every path. I considered making `default` throw instead. That would move the failure to click time, which is exactly what I want to avoid, so the check belongs in the constructor. I also keep the mapping itself as it is: every valid index still sends the same singleton action it sends today.

The class header comment says any other value falls through to `OpenDeleteAccount`, and the comment above `default` says the same. Both become false, so both are rewritten to say that 15 selects `OpenDeleteAccount` and other indexes are rejected. The checks are inclusive at both ends, so 0 and 15 are accepted while -1 and 16 throw. Existing creators pass 0 for the close button and 7 for logout, so they are unaffected.

A test should pin down four things. Indexes 0, 14 and 15 construct fine, and 15 sends `OpenDeleteAccount`. Indexes -1 and 16 throw at construction. Index 7 still sends `OpenLogout`. As an example, `new MenuActionCallback(cb, 16)` currently constructs fine and `invoke()` passes `OpenDeleteAccount` to `cb`. Afterwards the constructor throws "Unknown menu action index: 16" and `cb` is never called. `new MenuActionCallback(cb, 15)` sends `OpenDeleteAccount` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed integer index into one MenuMVI action and passes it to a stored callback on each
  * call. This lets one class serve as the no-argument click handler for every menu entry. The index
- * never changes after construction; 0 to 14 each map to their own action, and any other value
- * falls through to OpenDeleteAccount.
+ * never changes after construction and must lie between 0 and 15; each maps to its own action,
+ * with 15 sending OpenDeleteAccount. Any other index is rejected by the constructor.
  */
 package com.sybetro.app.presentation.screens.menu;
 
@@ -22,7 +22,13 @@
      */
     public final Function1 callback;
 
+    /** Highest accepted {@link #caseIndex}; it selects OpenDeleteAccount. */
+    public static final int MAX_CASE_INDEX = 15;
+
     public MenuActionCallback(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown menu action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -77,8 +83,9 @@
             case 14:
                 this.callback.invoke(MenuMVI.Action.OpenGdprSettings.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for 15 and for any index outside 0 to 14, negatives included, so an
-            // unexpected index still sends OpenDeleteAccount instead of throwing.
+            // 15 is the last valid index; the constructor rejects everything outside 0 to 15,
+            // so default only keeps the switch exhaustive.
+            case 15:
             default:
                 this.callback.invoke(MenuMVI.Action.OpenDeleteAccount.INSTANCE);
                 return Unit.INSTANCE;
